The list of a flower's diary items never finds out that it has reached the end. Once the last items are loaded, pulling up still sends another request, gets nothing new back, and stops as if more could follow. The user gets no sign that the list is complete, and every further pull costs a pointless round trip.

When the selected tab has delivered its last items, the list should show that it is complete and stop asking for more. A refresh or a change of tab that brings a full page must make loading more possible again.

The request thread calls `finishRefreshing(true)` as soon as the body is non-empty, before the status is read and before `data_list` is parsed. That helper only ever calls `finishRefresh(success)` and `finishLoadMore(success)`, so the refresh layout learns that a request went well and nothing about how much came back. The UI callback then hands `plants` to the adapter without looking at its size. No step tells the layout that the items have run out, so it stays ready to load again.

The information is already there. Each request is sent with a page size of `PAGE_SIZE`, which is 20, so a successful reply with fewer than 20 items should be the last page. This assumes that the server honours `page_size`; if it capped pages below 20, the end would be declared too early. The field's own comment says it is also the divisor for the load-more page, so the paging arithmetic probably leans on the same assumption, but it is worth checking against the real endpoint.

Take a tab with 25 items. The first reply holds 20 and the next one 5. Under the present lines the 5 are added, the spinners stop with plain success, and the next pull asks again. Under the new lines 5 is below 20, so the layout is told there is no more data. With exactly 40 items, both replies are full and neither marks the end; a third, empty reply does, because 0 is below 20. That single extra request is the price of having no total count to go by.

I judge by the size of the reply and not by the adapter's item count. The count can change for reasons unrelated to paging, such as a row being removed locally, and a remainder after dividing by 20 would then look like an end that is not there. The reply size has no such problem. If `data_list` is missing, `parseArray` gives null, and I treat that as the last page too, while still passing it to the adapter exactly as today.

The refresh layout library already has a no-more-data state, with `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`, so I prefer that to a flag of my own plus a check before each request. The footer can then probably show the end in its own way. I don't want to keep the early `finishRefreshing(true)` and set the state afterwards: as far as I know, an ordinary successful refresh finish can itself clear that state, and its work may be delayed, so the two could undo each other. Each reply should therefore finish in one way only, which means that the decision moves to after parsing.

Moving it means every path must still stop the spinners. A non-"ok" reply keeps its `finishRefreshing(true)`, now in the else branch just before the message is shown. A reply for a tab that is no longer selected also still finishes normally, but must not mark the end, because its size says nothing about the tab on screen. If parsing throws, the spinners are no longer stopped first; that exception is uncaught on the worker thread, so the screen is probably lost in that case already.

The mark also has to go away. When a full page arrives for the selected tab, I call `setNoMoreData(false)` after the normal finish. That covers moving from a short tab to a long one, where no pull-to-refresh is involved and an ordinary finish may leave the old mark alone. I don't clear it the moment a tab is picked: until the new reply arrives the old items are still on screen, and loading more then would append to the wrong list.

The flower details screen opens this one with only `flowerId`, and that keeps working unchanged. A test should pin down that 20 items leave loading more available, that 19 and 0 items end it, that a full page 0 after a short tab restores it, and that a short reply for a deselected tab does not mark the selected one as complete.

@@ -40,7 +40,8 @@
      */
     private String type="default";//default,hot,new
     /**
-     * Both the "page_size" parameter and the divisor used to work out the load-more page.
+     * Both the "page_size" parameter and the divisor used to work out the load-more page. A
+     * successful reply with fewer items than this is taken as the last page.
      */
     private int PAGE_SIZE=20;
 
@@ -117,8 +118,8 @@
                     dismissLoading();
                     return;
                 }
-                // Success is reported once the body is non-empty, before the status is checked.
-                finishRefreshing(true);
+                // The spinners are stopped further down, once it is known whether this reply was
+                // the last page.
                 JSONObject jsonObject = JSON.parseObject(String.valueOf(apiResponse.body));
                 String status = jsonObject.getString("status");
                 if(status.equals("ok")){
@@ -133,8 +134,10 @@
                             if(binding==null){
                                 return;
                             }
-                            // ignore results of a tab that is no longer selected
+                            // ignore results of a tab that is no longer selected; their size says
+                            // nothing about the end of the selected tab's list
                             if(!type.equals(finalType)){
+                                finishRefreshing(true);
                                 return;
                             }
                             // Page 0 means a fresh list: the view scrolls to the top and the old
@@ -144,10 +147,18 @@
                                 plantItemAdapter.clearData();
                             }
                             plantItemAdapter.addFlowerPlantItems(plants);
+                            if(isLastPage(plants)){
+                                finishAtLastPage();
+                            }else{
+                                finishRefreshing(true);
+                                // A full page may follow a shorter tab that had reached its end.
+                                binding.refreshLayout.setNoMoreData(false);
+                            }
                         }
                     });
                 }else{
                     // A non-"ok" reply leaves the list as it is and shows the server's message.
+                    finishRefreshing(true);
                     showToast(jsonObject.getString("message"));
                 }
                 // Reached for both "ok" and non-"ok" replies, so the loader does not stay up after
@@ -158,7 +169,23 @@
     }
 
     /**
-     * Posts both finish calls to the UI thread, because callers run on worker threads. Does
+     * A page that is not full has nothing after it. A missing list counts as an empty page.
+     */
+    private boolean isLastPage(List<FlowerPlantItem> plants) {
+        return plants==null || plants.size()<PAGE_SIZE;
+    }
+
+    /**
+     * Stops both spinners and marks the list as complete, so the layout stops asking for more.
+     * Must be called on the UI thread while the binding is still set.
+     */
+    private void finishAtLastPage() {
+        binding.refreshLayout.finishRefreshWithNoMoreData();
+        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Runs both finish calls on the UI thread, because some callers are on worker threads. Does
      * nothing once the activity is destroyed.
      */
     private void finishRefreshing(boolean success) {
